Importing sensor readings from a fixture is all or nothing. If one sensor refuses its definition or value request, the readings already taken from the others are thrown away. A failed reply without an error, or a reply with the wrong data, even breaks out as a bare null or cast failure that names no sensor. We want every readable sensor returned in index order, with unreadable ones left out. If failures leave no reading at all, the import should still fail with the first sensor's error, later ones attached. Unusable replies should be reported per sensor and fixture.

importFavorites walks the sensor indexes from zero up to the count and does everything for a sensor inside the loop body: definition, type mapping, value, scaling, and the add to the result. Nothing in that body handles a failure. getSensorDefinition and getSensorValue both throw a PatchException when the response is unsuccessful, so the first such exception leaves the loop and the function together. The list built up to that point is never returned, and the sensors after the failing one are never asked.

That is a poor match for what the data is. Each reading stands alone: the value of sensor 2 says nothing about whether the value of sensor 0 is right. A fixture that declares a sensor and then refuses a request for it therefore hides every healthy sensor it has, on every import, for as long as that one sensor keeps refusing.

There is a second weakness in the same two functions. On an unsuccessful response they build their message with responseData.error!!, so a failed reply whose error is null produces a NullPointerException while the proper exception is being put together. On a successful response they cast parameterData directly, so a payload of another type gives a ClassCastException and a null one fails as well. None of these is a PatchException, and none carries the sensor index or the fixture name.

The second problem matters more once I solve the first. If the loop tolerates a PatchException for one sensor, an unusable reply has to arrive as a PatchException too, or it would still end the import for all of them. So I treat both as one job: every way a single sensor's reply can be unusable becomes that sensor's failure, and the loop decides what such a failure means for the whole result.

For the loop I move the work for one sensor into its own function, readSensor, which returns a FixtureSensor, or null where the type is not mapped. The loop then has one call to guard, and the try block does not wrap a long body with a continue in the middle. The order of requests for a readable sensor is the same as now: definition first, then the value, with the same index, and no value request for an unmapped type.

I catch PatchException and nothing wider. These are suspending calls, so catching Exception would also swallow a cancellation and keep sending requests for a job that is already cancelled. A wider catch would also hide programming mistakes as missing sensors. Anything that is not a PatchException, such as something request.execute() might raise on its own, still ends the import as it does today.

Leaving out failed sensors must not turn a total failure into an empty success. An empty list already has a meaning: the fixture is pinned, it has no sensors, or none of its types map. So if the result is empty and at least one sensor failed, I throw the first failure. That is the same exception the caller gets today for an ordinary failed response, because today the first failure is also the one that escapes. The later ones are attached as suppressed exceptions so that they are not lost.

Take a count of three, where sensor 0 is a mapped type with a present value of 2345 and PREFIX_MILLI, sensor 1 answers its definition request unsuccessfully, and sensor 2 is fine. Today sensor 0 is read as 2.345 and added, sensor 1 throws, and the caller gets only the exception; sensor 2 is never asked. With the new loop the caller gets two entries, 2.345 from sensor 0 followed by the reading of sensor 2. If sensors 0 and 2 fail as well, the caller gets the exception for sensor 0 with the other two attached.

Now take a value reply for sensor 1 that is unsuccessful and has a null error. Today the double bang throws a NullPointerException and the index 1 appears nowhere in it. Under the new code the same reply becomes a PatchException built from GET_SENSOR_VALUE_ERROR with 1, the fixture name and the text "no error given". A successful reply with the wrong payload goes the same way, with "unexpected reply data" as the reason.

Those two reasons are plain English constants, and a localised entry beside the existing UiString ones would be nicer. That means extending the string resources, which is a separate step, and the surrounding sentence still comes from the existing entry. They fill the slot where the response error goes today. I expect formatArgs to accept any object there, since it already takes an Int, a name and an error in one call, but that is worth confirming when it compiles.

I considered keeping the strict behaviour and only repairing the messages. That would give a clearer explanation for an import that still returns nothing, which leaves the main complaint in place. Returning a richer result that lists readings and failures side by side would be the most informative, but importFavorites is an override with a declared List of FixtureSensor, so it would change the interface and everyone who uses it. The cost I accept is that a partial list does not say which sensor is missing. Callers already cannot assume one entry per index, because unmapped types are skipped without a trace.

There is also a cost in time. If a fixture stops answering after it has given its count, the loop now asks for the definition of every remaining sensor instead of stopping at the first refusal. With a slow failure per request, which is probably how an absent fixture looks, that adds up. I do not add a limit on consecutive failures, because any number I choose would be a guess and could cut off healthy sensors that follow a run of bad ones.

The count itself stays outside the tolerant part. getSensorCount is called before the loop and outside the try, so a failure there reaches the caller directly. Without a count there are no indexes to try, so there is nothing to salvage. The comment at the top that says any unsuccessful response ends the import becomes false and has to be rewritten, and the contract deserves a description on importFavorites itself.

Tests should pin a failure in the middle, on the definition and separately on the value, and check that the neighbours come back in index order. They should check that when every sensor fails, the first failure is thrown with the others suppressed, and that one unmapped sensor plus one failing sensor still throws. A null error and a wrong payload each need a case with a lone sensor expecting a PatchException. A cancellation during a sensor request should still propagate. Since importFavorites is already called from a test with a request factory supplied by the test world, these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * GET and, if the type maps, a SENSOR_VALUE GET. The definition supplies the type, unit prefix and
  * description, and the value is scaled by the prefix factor. Requests are built by
  * rdmRequestFactory with the same dradaNix and run one after another inside the suspending call.
- * Any unsuccessful response throws, which ends the whole import.
+ * A failed DEVICE_INFO reply ends the whole import. A sensor that cannot be read is left out, and
+ * such failures are thrown only if they leave no reading at all.
  */
 package app.lightcontrol
 
@@ -26,6 +27,12 @@
 import rdm.parameter.data.SensorRequestParameterData
 import rdm.parameter.data.SensorValueParameterData
 import kotlin.math.pow
+
+/** Used as the reason when a sensor reply fails without giving an error. */
+private const val NO_ERROR_GIVEN = "no error given"
+
+/** Used as the reason when a successful sensor reply lacks the data that was requested. */
+private const val UNEXPECTED_REPLY = "unexpected reply data"
 
 class FixtureSensorControllerImpl(
     private val dradaNix: DradaNix,
@@ -89,6 +96,12 @@
             .replace("U-Battery [V]", "Voltage - Battery").replace("POWER-Input [W]", "Power input")
     }
 
+    /**
+     * Returns the readings of all sensors that can be read, in sensor index order. A sensor whose
+     * definition or value request fails is left out and the remaining sensors are still queried.
+     * If failures leave no reading at all, the first one is thrown with the later ones attached as
+     * suppressed exceptions, so an empty list never hides a failed sensor.
+     */
     @Throws(PatchException::class)
     override suspend fun importFavorites(fixture: Fixture): List<FixtureSensor> {
         // Pinned fixtures are never queried and yield an empty list without sending any request.
@@ -98,27 +111,45 @@
         val sensors = mutableListOf<FixtureSensor>()
         // With a count of zero or less the loop body never runs and the result is empty.
         val sensorCount = getSensorCount(fixture)
+        val failures = mutableListOf<PatchException>()
         for (sensor in 0..<sensorCount) {
-            val sensorDefinition = getSensorDefinition(fixture, sensor)
-            // Unmapped types are skipped before the value request is sent, so they cost only one
-            // request and leave no entry. The list can therefore be shorter than sensorCount.
-            val measurementType = mapSensorType(sensorDefinition.type) ?: continue
-            val factor = prefixFactor(sensorDefinition.prefix)
-            // The index passed here is the same one used for the definition, which keeps value and
-            // definition paired.
-            val sensorValue = getSensorValue(fixture, sensor)
-            // Scales the raw reading by the prefix: 2345 with PREFIX_MILLI gives 2.345.
-            val sensorRealValue = sensorValue.presentValue * factor
-            sensors.add(
-                FixtureSensor(
-                    translateSensorName(sensorDefinition.description),
-                    sensorRealValue, measurementType
-                )
-            )
-        }
-        // Entries follow sensor index order. A failure on any sensor throws instead, and the
-        // entries gathered so far are not returned.
+            // Only PatchException is caught, so a cancellation still ends the import at once.
+            try {
+                readSensor(fixture, sensor)?.let { sensors.add(it) }
+            } catch (e: PatchException) {
+                failures.add(e)
+            }
+        }
+        if (sensors.isEmpty() && failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // Entries follow sensor index order. Unmapped and failed sensors leave no entry, so the
+        // list can be shorter than sensorCount.
         return sensors
+    }
+
+    /**
+     * Reads the definition and value of one sensor and combines them into a scaled reading. Returns
+     * null if the sensor type is not mapped.
+     */
+    @Throws(PatchException::class)
+    private suspend fun readSensor(fixture: Fixture, sensor: Int): FixtureSensor? {
+        val sensorDefinition = getSensorDefinition(fixture, sensor)
+        // Unmapped types are skipped before the value request is sent, so they cost only one
+        // request.
+        val measurementType = mapSensorType(sensorDefinition.type) ?: return null
+        val factor = prefixFactor(sensorDefinition.prefix)
+        // The index passed here is the same one used for the definition, which keeps value and
+        // definition paired.
+        val sensorValue = getSensorValue(fixture, sensor)
+        // Scales the raw reading by the prefix: 2345 with PREFIX_MILLI gives 2.345.
+        val sensorRealValue = sensorValue.presentValue * factor
+        return FixtureSensor(
+            translateSensorName(sensorDefinition.description),
+            sensorRealValue, measurementType
+        )
     }
 
     /**
@@ -141,8 +172,8 @@
     }
 
     /**
-     * Fetches the definition of one sensor by its index. The error message puts the index, the
-     * fixture name and the response error into GET_SENSOR_DEFINITION_ERROR.
+     * Fetches the definition of one sensor by its index. A failed reply and a reply that holds no
+     * sensor definition both raise the exception built by sensorDefinitionException.
      */
     @Throws(PatchException::class)
     private suspend fun getSensorDefinition(
@@ -156,15 +187,21 @@
             SensorRequestParameterData(sensor)
         )
         val responseData = request.execute()
-        return if (responseData.successful) {
-            responseData.parameterData as SensorDefinitionParameterData
-        } else {
-            throw PatchException(
-                UiString.GET_SENSOR_DEFINITION_ERROR.formatArgs(
-                    sensor, fixture.name, responseData.error!!
-                )
-            )
-        }
+        if (!responseData.successful) {
+            throw sensorDefinitionException(fixture, sensor, responseData.error ?: NO_ERROR_GIVEN)
+        }
+        return responseData.parameterData as? SensorDefinitionParameterData
+            ?: throw sensorDefinitionException(fixture, sensor, UNEXPECTED_REPLY)
+    }
+
+    /**
+     * Puts the index, the fixture name and the reason into GET_SENSOR_DEFINITION_ERROR. The reason
+     * is the response error where there is one.
+     */
+    private fun sensorDefinitionException(fixture: Fixture, sensor: Int, reason: Any): PatchException {
+        return PatchException(
+            UiString.GET_SENSOR_DEFINITION_ERROR.formatArgs(sensor, fixture.name, reason)
+        )
     }
 
     /**
@@ -181,14 +218,20 @@
             SensorRequestParameterData(sensor)
         )
         val responseData = request.execute()
-        return if (responseData.successful) {
-            responseData.parameterData as SensorValueParameterData
-        } else {
-            throw PatchException(
-                UiString.GET_SENSOR_VALUE_ERROR.formatArgs(
-                    sensor, fixture.name, responseData.error!!
-                )
-            )
-        }
+        if (!responseData.successful) {
+            throw sensorValueException(fixture, sensor, responseData.error ?: NO_ERROR_GIVEN)
+        }
+        return responseData.parameterData as? SensorValueParameterData
+            ?: throw sensorValueException(fixture, sensor, UNEXPECTED_REPLY)
+    }
+
+    /**
+     * Counterpart of sensorDefinitionException for a value that could not be read, using
+     * GET_SENSOR_VALUE_ERROR.
+     */
+    private fun sensorValueException(fixture: Fixture, sensor: Int, reason: Any): PatchException {
+        return PatchException(
+            UiString.GET_SENSOR_VALUE_ERROR.formatArgs(sensor, fixture.name, reason)
+        )
     }
 }
